When the page fails to load (no connection, unknown host, timeout), the web screen shows the WebView's own raw error page. The user has no clear explanation and no way to try again. Their only options are going back or leaving the screen and returning. Because the fragment is retained and never reloads its cached view, even a rotation does not recover it. The screen should instead show a short, readable message when the main page cannot be loaded, and let the user tap to retry the page that failed. Once a page loads again, the normal content should come back.

Today the fragment inflates `R.layout.fragment_web` once, binds `mWebView` and `mProgressBar` through ButterKnife, and then `initViews()` sets up the clients and calls `mWebView.loadUrl(url)`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so every link loads in the same WebView. Nothing observes whether a load succeeded. When the main frame cannot be fetched, the WebView renders its built-in error document. The progress bar still climbs to 100 and `updateProgressBar` then resets it to 0. That leaves a bare engine error page with nothing else on screen.

The retained-instance design makes this worse. `onCreateView` only builds and loads when `mainView == null`, and later calls deliberately reuse the cached view "without reloading". A failed first load therefore stays failed across rotations. The user's only escape is `onBackPressed`, which helps only if there is history, or leaving the screen entirely. A retry action is the missing piece, and it belongs to this fragment's own job of showing one URL.

I want the failure to be detected, a plain message shown in place of the web content, and a tap on that message to load the failed page again. The natural hook is `onReceivedError(WebView, int, String, String)` on the `WebViewClient`. It reports the main-frame failure with a description and the failing URL. I use this four-argument form rather than the newer request-based one because it exists on every API level this support-library fragment targets, and it fires for the main document rather than every subresource. A broken image therefore does not cover a page that otherwise loaded.

The load has three phases: `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. I track a `mLoadFailed` flag across them. `onPageStarted` clears it and `onReceivedError` sets it, remembers `failingUrl` and shows the error. `onPageFinished` hides the error only when the flag is still clear. If I hid the error in `onPageFinished` unconditionally, the error would flash and vanish. `onPageFinished` is also called for the failed load, right after the error callback.

The error view needs somewhere to live. The layout resource belongs to the project, and the ids I could rely on are only the two already bound. So I build the overlay in code instead of inventing new resource ids. The inflated content goes inside a `FrameLayout`, with a centred `TextView` stacked on top of it. That `FrameLayout` becomes `mainView`. `ButterKnife.inject` still runs against the inflated content, so the two `@InjectView` fields bind exactly as before.

Wrapping changes the view that the fragment manager places in the container. I copy the layout params the inflater produced for the content (it was inflated against `container`) onto the wrapper. The content itself fills the frame with `MATCH_PARENT`. The wrapper therefore sits in the container the same way the content did, and nothing in the original layout's own arrangement changes.

`onDetach` removes `mainView` from its parent. It keeps working unchanged because `mainView` is still the one root the fragment returns, now the frame instead of the inflated layout. The retained-instance trick is unaffected as well: the frame, the overlay's visibility and the failure state all live on the retained instance. A rotation while the error is showing keeps the error showing, and a rotation during normal browsing still reuses the loaded page.

Showing the error sets the message, resets the progress bar to 0, makes `mWebView` `INVISIBLE` and makes the overlay `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size and does not relayout under the overlay. The overlay covers the whole frame but has no background, so it is the reset to 0 that keeps a half-filled bar from showing behind the message. Hiding the error reverses the two visibilities.

The message is a fixed line saying the page could not be loaded and that tapping retries. Below it goes the engine's `description` when one is given, so the user gets at least a hint of the cause. The project's string resources are defined outside this class and I cannot add entries to them from here, so the base text is a constant in the class. Moving it to a resource later is a simple follow-up.

Retry loads `mFailedUrl` when it is known and falls back to the `url` argument otherwise. Before loading, it clears the flag and hides the overlay, so the WebView is visible during the new attempt. Retrying the failing URL matters. If the argument page loaded fine and a link inside it failed, `shouldOverrideUrlLoading` sent that link into this same WebView. Reloading the argument page would then lose the user's place. If the retry fails again, the same callbacks show the overlay again, which is the behaviour I want.

Consider an example. The argument URL points at a host that cannot be resolved. Today the WebView shows its engine error page, the bar reaches 100 and drops to 0, and nothing else happens. With the new lines, `onReceivedError` fires with that URL as `failingUrl`, and `mLoadFailed` becomes true. The overlay shows the fixed text followed by the description the engine supplied. The subsequent `onPageFinished` leaves it alone. A tap calls `loadUrl` with the same URL. Once connectivity returns, `onPageStarted` clears the flag, `onPageFinished` finds it clear, and the WebView becomes visible again.

A second example starts from a page that loaded, where the user then taps a link to an unreachable page. Today that link's engine error page replaces the content. With the new lines, `mFailedUrl` is the link, not the argument URL, so a retry targets the link. If the user presses back instead, `onBackPressed` still calls `goBack()` when `canWebViewGoBack()` allows it. The previous page then starts and finishes without an error, and the overlay is hidden. The existing back-listener contract of returning true only when a page was actually left is not touched.

Edge cases remain. If the error shows on the very first page, there is usually no history to go back to, so `onBackPressed` returns false and the activity handles the press as it does today. `updateProgressBar` is not changed. The `onPageStarted` override needs `android.graphics.Bitmap` for its signature, and the overlay needs `Gravity`, `FrameLayout` and `TextView` imports. The `url` parameter in `onPageStarted` shadows the field, just as it already does in `shouldOverrideUrlLoading`. I keep that consistent rather than rename it.

A test should check several things. With an unreachable URL, the overlay becomes visible and `mWebView` invisible after loading. A click on the overlay starts a new load of the failing URL rather than of the argument URL when they differ. A successful load after a failure restores the WebView's visibility. The existing drawer test only checks that the hosted fragment is a `WebFragment`. It is unaffected, and so is `newInstance`, whose signature and argument key stay the same.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +47,17 @@
 	@InjectView(R.id.main_activity_progressbar)
 	ProgressBar mProgressBar;
 
+	private static final String ERROR_MESSAGE = "The page could not be loaded.\nTap to try again.";
+
+	/*
+	 * Shown over the web content when the main page fails to load. Tapping it retries the failed URL.
+	 */
+	private TextView mErrorView;
+
+	private boolean mLoadFailed;
+
+	private String mFailedUrl;
+
 	public static WebFragment newInstance(final String url) {
 		Bundle args = new Bundle();
 		args.putString(ARG_URL, url);
@@ -75,8 +90,22 @@
 
 		// On later calls, the cached view and its current page are reused without reloading.
 		if (mainView == null) {
-			mainView = inflater.inflate(R.layout.fragment_web, container, false);
-			ButterKnife.inject(this, mainView);
+			View content = inflater.inflate(R.layout.fragment_web, container, false);
+			ButterKnife.inject(this, content);
+
+			// The content is wrapped so the error view can be stacked over it.
+			FrameLayout root = new FrameLayout(inflater.getContext());
+			ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+			if (contentParams != null) {
+				root.setLayoutParams(contentParams);
+			}
+			root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			mErrorView = createErrorView(inflater);
+			root.addView(mErrorView);
+
+			mainView = root;
 			initViews();
 		}
 
@@ -143,6 +172,29 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				showError(description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load also finishes, so the error stays until a page loads cleanly.
+				if (!mLoadFailed) {
+					hideError();
+				}
+				super.onPageFinished(view, url);
+			}
 		});
 
 		webSettings.setJavaScriptEnabled(true);
@@ -163,6 +215,44 @@
 	// aux methods
 	// ///
 
+	private TextView createErrorView(LayoutInflater inflater) {
+		TextView errorView = new TextView(inflater.getContext());
+		errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return errorView;
+	}
+
+	private void showError(String description) {
+		if (description != null && description.length() > 0) {
+			mErrorView.setText(ERROR_MESSAGE + "\n\n" + description);
+		} else {
+			mErrorView.setText(ERROR_MESSAGE);
+		}
+		mProgressBar.setProgress(0);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		String target = mFailedUrl != null ? mFailedUrl : url;
+		mLoadFailed = false;
+		hideError();
+		mWebView.loadUrl(target);
+	}
+
 	private boolean canWebViewGoBack() {
 		return mWebView != null && mWebView.canGoBack();
 	}
